In PopupDialog, a reward tile can stay claimable after its reward has been granted. If the user taps an unlocked tile and then clicks the cover before the reward completes, the visible tile keeps its unlocked look, and tapping it requests the same reward again. A completion can also be recorded against the wrong popup if the dialog has been given another popup in the meantime. A completed reward should always be recorded for the popup it was started from, and the tile currently displayed should become claimed. Completions that arrive with no tile displayed must stay harmless.

The claimed state of a tile is written in onAdRewarded, which receives the DialogPopupRewardBinding of the tile that was tapped. onAdTaskClick captures that binding in the completion lambda it passes to rewardCallback. So the tile to repaint is fixed at tap time, while the repaint happens whenever the reward finishes, and that is probably much later, since a callback with a completion parameter suggests asynchronous work.

Between those two moments the tiles can be replaced. When the target link is valid, onShareClick calls removeAllViews on binding.rewards and builds a new tile for every task, because the click handlers depend on the status at build time. The binding captured by the pending completion then belongs to a view that is no longer in the row.

Take a task with id 7 and rewardStatus -2. The user taps its tile, rewardCallback starts, and the user then clicks the cover. The row is rebuilt while the status is still -2, so the new tile gets the rotating blink and a click listener that leads to onAdTaskClick. When onComplete runs, the present lines set rewardStatus to 1, but they show maskylq and rebind the click on the removed tile. The visible tile still looks unlocked, and its next tap invokes rewardCallback a second time for a task whose status is already 1.

With the new lines, the same sequence ends differently. The completion sets the status to 1, looks up the tile that now represents task 7 and binds it again from that status. The visible tile shows the claimed overlay, its blink is hidden, and the next tap goes to onReadyTaskClick, so rewardCallback is not invoked again.

There is a second weakness in the same path. onAdTaskClick reads popup.id when it invokes rewardCallback, and onAdRewarded reads popup.id again when it finishes. popup is a mutable property, and TodolistJobsIconBehavior keeps a PopupDialog in a field, so one instance can plausibly serve more than one showing. Suppose popup has id 3 at the tap and id 5 at completion. The present code asks UnifiedJobsManager for popup 5, so the entry under popup 3 keeps its old status, and a task of popup 5 that shares the id would be marked by mistake. Taking the id from the tile and holding it in the lambda makes the completion look up popup 3.

The simplest alternative is to stop rebuilding in onShareClick and only rebind the tiles that move from -1 to -2. That would keep the captured binding valid after a cover click. It would not help when the whole view is created again for another showing, because onViewCreated builds new tiles there as well. It would also drop the rebuild from popup.tasks, which today picks up whatever the current popup contains.

Another option is to block a tile while its reward is pending. I reject it because the callback only offers onComplete, and nothing signals a failed or abandoned attempt. A tile locked at tap time could then never be retried. I therefore leave repeated taps before completion as they are: a second tap before onComplete still reaches rewardCallback, and the change does not claim otherwise.

So I resolve the tile at completion time. The dialog keeps a list of the tiles it has built, each with its popup id, its task and its binding. One function fills the row and the list together, and both onViewCreated and onShareClick use it, so the list cannot describe a previous row. Clearing the row first makes no difference on a fresh view, and it preserves the present protection against duplicate tiles after a cover click.

I match on popup id plus task id instead of on the Task object. The lookup in the manager's popup already matches by task id, so this relies on the same uniqueness within one popup. It also covers a later showing where popup holds a different object with the same ids. In that case the displayed tile has its own Task, so its rewardStatus has to be set to 1 as well before binding, otherwise the binding would read the old value. I avoid a map keyed by Task, because rewardStatus is mutable and could take part in the hash.

The painting code for status 1 exists twice today, once in the when block and once in onAdRewarded, with the same four effects. I move the when block into its own function that takes a tile, and the completion calls that function after setting the status. The three status branches keep their visibility, animation and click behaviour. A value outside -2, -1 and 1 still matches no branch and gets no listener.

The order in onShareClick matters. The tasks with status -1 must become -2 before the row is built, as happens now inside the loop. If the tiles were bound first, they would stay locked after the cover click. The pass over popup.tasks therefore comes first and the rebuild follows. A null task list still gives an empty row.

A completion may also arrive after the view is gone. The list is emptied in onDestroyView, so the lookup finds nothing, and only the task and the manager's entry are updated. If the same task is displayed again later, its tile is built from status 1 and starts as claimed. Emptying the list there also stops it from holding bindings of a destroyed view. If onComplete runs twice, the second run writes the same status and paints the same state again.

onAdTaskClick no longer needs its isInitialized check, because a tile only exists once popup has been read to build it. The KDoc on popup names that check, so it has to change with it. The public surface stays the same: popup, taskClickListener and rewardCallback keep their types, and the callback still receives an Int popup id, the task and a completion. Code that sets up the dialog today needs no change.

A test should hold the onComplete lambda, click the cover with a valid link, and then run the lambda. It should assert that the tile now in the row shows maskylq and that tapping it reaches taskClickListener, with rewardCallback invoked only once. A second case should assign another popup between the tap and the completion and check that the first popup's entry gets status 1. A third should run the completion after the view is destroyed and check that only the statuses change. It is also worth checking that -1 tiles become claimable after the cover click, because that depends on the order described above.

@@ -61,10 +61,26 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Must be assigned before the view is created; onViewCreated, onShareClick and onAdTaskClick
-     * all check isInitialized and do nothing without it.
+     * Must be assigned before the view is created; onViewCreated and onShareClick check
+     * isInitialized and do nothing without it.
      */
     lateinit var popup: PopupTask
+
+    /**
+     * One tile in the rewards row, with the task it shows and the id of the popup it was built
+     * for.
+     */
+    private class RewardTile(
+        val popupId: Int,
+        val task: Task,
+        val binding: DialogPopupRewardBinding
+    )
+
+    /**
+     * The tiles currently in the rewards row. A reward can complete after the row was rebuilt, so
+     * the tile to update is looked up here at that moment.
+     */
+    private val rewardTiles = mutableListOf<RewardTile>()
 
     var taskClickListener: ((task: Task) -> Unit)? = null
     /**
@@ -127,7 +143,7 @@
         // negative count.
         binding.date.text = DateTimeUtil.formatDurationZh(((popup.endTime).times(1000)-System.currentTimeMillis()).div(1000).toInt())
         // A null task list yields no tiles.
-        popup.tasks?.forEach { t: Task->binding.rewards.addView(createRewardView(t)) }
+        showRewardTiles()
         binding.cover.setOnClickListener {  onShareClick(it) }
         // In the mask path, containerContent is not made visible here; showRewardContent does that
         // once the cover resource is set.
@@ -184,28 +200,33 @@
         taskClickListener?.invoke(it)
     }
 
-    private fun onAdTaskClick(task: Task, binding: DialogPopupRewardBinding,view: View) {
-        if (::popup.isInitialized) {
-            // With no rewardCallback set, the tap does nothing.
-            rewardCallback?.invoke(popup.id,task,{
-                onAdRewarded(binding, task)
-            })
-        }
-    }
-
-    private fun onAdRewarded(binding: DialogPopupRewardBinding, task: Task) {
+    private fun onAdTaskClick(tile: RewardTile, view: View) {
+        // The popup id comes from the tile and is held until completion, because popup can be
+        // assigned again while the reward is still pending.
+        val popupId = tile.popupId
+        val task = tile.task
+        // With no rewardCallback set, the tap does nothing.
+        rewardCallback?.invoke(popupId, task, {
+            onAdRewarded(popupId, task)
+        })
+    }
+
+    private fun onAdRewarded(popupId: Int, task: Task) {
         // Marks the task as claimed in two places: the manager's popup, matched by task id, and
-        // the tile's own task. It then shows the claimed overlay and rebinds the click, so the
-        // next tap goes to taskClickListener instead of the reward callback.
-        val t = UnifiedJobsManager.getPopup(popup.id)
+        // the task that was tapped.
+        val t = UnifiedJobsManager.getPopup(popupId)
         t?.tasks?.firstOrNull { tt -> tt.id == task.id }?.run {
             this.rewardStatus = 1
         }
-        binding.maskylq.visibility = View.VISIBLE
-        binding.blink.visibility = View.GONE
-        binding.blink.clearAnimation()
         task.rewardStatus = 1
-        binding.root.setOnClickListener { onReadyTaskClick(task, it) }
+        // The tapped tile may have been replaced since, so the one now in the row is rebound; its
+        // next tap then goes to taskClickListener instead of the reward callback. Its task can be
+        // another object with the same id, hence the second status write. Without a matching
+        // tile there is nothing to redraw.
+        rewardTiles.firstOrNull { it.popupId == popupId && it.task.id == task.id }?.let { tile ->
+            tile.task.rewardStatus = 1
+            bindRewardStatus(tile)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -224,19 +245,28 @@
             JobsPref.setDonePopupTask(popup.id)
             val t = UnifiedJobsManager.getPopup(popup.id)
             t?.tasks?.forEach { tt -> if(tt.rewardStatus == -1 ) tt.rewardStatus = -2 }
+            popup.tasks?.forEach { t: Task -> if(t.rewardStatus == -1 ) t.rewardStatus = -2 }
             // Tiles are rebuilt from scratch, because their click handlers were bound to the old
-            // statuses; clearing first avoids duplicate tiles.
-            binding.rewards.removeAllViews()
-            popup.tasks?.forEach { t: Task ->
-                if(t.rewardStatus == -1 ) t.rewardStatus = -2
-                binding.rewards.addView(createRewardView(t))
-            }
+            // statuses.
+            showRewardTiles()
+        }
+    }
+
+    private fun showRewardTiles() {
+        // The row and the list are cleared and filled together, so rewardTiles always describes
+        // what is on screen; clearing first also avoids duplicate tiles.
+        binding.rewards.removeAllViews()
+        rewardTiles.clear()
+        popup.tasks?.forEach { t: Task ->
+            val tile = createRewardTile(popup.id, t)
+            rewardTiles.add(tile)
+            binding.rewards.addView(tile.binding.root)
         }
     }
 
 
     @SuppressLint("UseGetLayoutInflater", "InflateParams")
-    private fun createRewardView(task: Task): View {
+    private fun createRewardTile(popupId: Int, task: Task): RewardTile {
         // Inflated without a parent, so the tile's layout params come from the later addView call.
         val binding = DialogPopupRewardBinding.inflate(LayoutInflater.from(requireActivity()))
         Glide.with(this).load(task.coverImg).into(binding.icon)
@@ -249,6 +279,14 @@
             name = task.title + "*" + task.rewardDiamond
         }
         binding.name.text = name
+        val tile = RewardTile(popupId, task, binding)
+        bindRewardStatus(tile)
+        return tile
+    }
+
+    private fun bindRewardStatus(tile: RewardTile) {
+        val task = tile.task
+        val binding = tile.binding
         // Status -2 is an unlocked tile that triggers the reward callback, -1 is locked, and 1 is
         // claimed. Any other value leaves the inflated defaults and attaches no click listener.
         when (task.rewardStatus) {
@@ -256,7 +294,7 @@
                 binding.maskylq.isVisible = false
                 binding.blink.isVisible = true
                 binding.blink.startRotation()
-                binding.root.setOnClickListener { onAdTaskClick(task,binding, it) }
+                binding.root.setOnClickListener { onAdTaskClick(tile, it) }
             }
             -1 -> {
                 binding.maskylq.visibility = View.GONE
@@ -271,7 +309,13 @@
                 binding.root.setOnClickListener { onReadyTaskClick(task,it) }
             }
         }
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A reward that completes after this point only updates the statuses; the next view builds
+        // its tiles from them.
+        rewardTiles.clear()
+        super.onDestroyView()
     }
 
     override fun onWindowReady() {
